The designated-driver test covers only the member who goes through with the authorisation, and it reads the account's record only after that. Nothing covers a member who ticks the agreement and then backs out, so a screen that recorded consent too early would still pass. Cover that member: leaving without authorising must record nothing on the account, the drawer entry must ask again, and the agreement must have to be given anew. Also confirm that the member in the existing case starts out unauthorised. Consent to a partner matters enough to pin from both sides. Keep every present check.

The class comment says the drawer's entry asks a member who has not authorised the partner to do so, and that agreeing and authorising opens the partner's page. The one case here follows that path to its end. Its last line reads the member's flag from the stand-in server's state and expects it to be true. That is the right thing to check for a member who authorises, but it says nothing about when the flag became true, or about a member who changes their mind.

The gap is easy to see with an example. Suppose the author screen sent the authorisation as soon as the agreement was ticked. The flag would be true early, and the closing assertTrue would read true just as it does for a correct screen. The same goes for an account that was authorised before the screen even opened, as far as that final read is concerned. A true value at the end cannot tell consent properly given from consent assumed, so the record has to be read at a moment when it must still be false.

I want two things from this. In the existing case, I read the flag right after the entry has opened the author screen's intent and expect false, so the later true is a real change from one value to the other. In a new case, the member ticks the agreement, presses back, and the flag must still be false. With the hypothetical early-sending screen, the present case gets true and passes, while the new case gets true where it expects false and fails. With a correct screen the new case gets false and goes on.

Both cases need the same start: log in, empty the queue of started activities, open the drawer and wait for its menu. Copying all of that into a second method would leave two versions of a fairly delicate wait, drawing included. So I let the present opening lines become openTheDrawer, which hands back the ListView, and the tap on the entry becomes tapTheDriverEntry, which hands back the intent. The steps stay in the order they are in today, so the existing case does the same work as before and only gains the early read.

Keeping the two helpers apart matters because the new case taps the entry twice on one drawer. If they were one method, the second tap would mean another log-in and another main screen, and a fresh log-in is not what a member does who simply backs out and tries again. The comparison with DrivingServiceAuthorActivity's name sits inside tapTheDriverEntry, so each tap checks that the authorisation is asked for. If the second tap opened the partner's page instead, the class names would differ and the case would fail there.

Timing needs some care. The comment by the menu tap says the screens' guard drops a tap within 800 ms of the last one, and the present code sleeps 850 ms before the tap. That sleep stays in the tapping helper, so the second tap is spaced as well. Before the agreement is tapped in the new case I idle for 900 ms, which is above the same limit. After the back press I idle once more before reading the flag, because a wrongly sent request would otherwise perhaps still be on its way, and the false I read would prove little.

The second tap relies on the first intent being out of the way. The helper takes it with getNextStartedActivity, which removes it from the queue, so the following wait on peekNextStartedActivity cannot be satisfied by the old one. The author screen probably starts nothing of its own when it is left. If it does, the class comparison would point at it, which is a useful failure and not a silent pass.

After the second tap I build the screen again and expect the authorise button to be disabled. An agreement ticked on a screen that was abandoned should not carry over to the next one. The button is probably disabled on any fresh screen until the agreement is tapped, so this fixes what a returning member should meet. I also check that the button is enabled after the tick in the abandoned screen; otherwise the case could pass because the tick had been dropped by the guard, and the member would never have been one step away from authorising.

I considered tapping the agreement a second time to take it back, and expecting the button to go disabled. Whether a second tap unticks it still has to be checked against the screen itself, so I leave that out and do not assert a guess. Setting the flag directly in the server's state to try an already authorised member is also possible, but it would lean on how that state is stored, and it is a different question from the one here.

The flag is now read in four spots, so a small authorised method does it, and the member's number becomes a constant shared with the log-in. That way the account being checked is always the one that logged in. The class comment gains a sentence on leaving without authorising, since it describes what the class covers. All the types and assertions used are already imported, and the assertion on the final true value stays as strict as it is now.

@@ -35,16 +35,19 @@
 
 /**
  * The drawer's designated-driver entry asks a member who has not authorised the partner to
- * do so; agreeing and authorising opens the partner's page.
+ * do so; agreeing and authorising opens the partner's page. Leaving without authorising
+ * records nothing, and the entry asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrivingServiceAuthorActivityTest {
+    private static final String MOBILE = "13900040661";
+
     @Rule
     public StandIn server = new StandIn();
 
-    @Test
-    public void theDrawerEntryAsksForTheAuthorisationThenOpensThePartner() throws Exception {
-        logIn("13900040661");
+    /** Logs the member in, opens the drawer and waits for its menu. */
+    private ListView openTheDrawer() throws Exception {
+        logIn(MOBILE);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the screens the log-in opened
         }
@@ -58,6 +61,11 @@
             View screen = main.get().getWindow().getDecorView();
             screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         }
+        return menu;
+    }
+
+    /** Taps the designated-driver entry, which must ask for the authorisation; returns what it opened. */
+    private Intent tapTheDriverEntry(ListView menu) throws Exception {
         // The stand-in's menu: wallet, trips, then the designated-driver service.
         // the screens' guard drops a tap within 800 ms of the last one (the drawer's)
         Thread.sleep(850);
@@ -65,6 +73,18 @@
         idle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3000);
         Intent author = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DrivingServiceAuthorActivity.class.getName(), author.getComponent().getClassName());
+        return author;
+    }
+
+    /** Whether the server has the member's authorisation of the partner. */
+    private boolean authorised() throws Exception {
+        return AccPayHandlers.account(server.server().state(), "86", MOBILE).getBooleanValue("eDaiJiaAuthorised");
+    }
+
+    @Test
+    public void theDrawerEntryAsksForTheAuthorisationThenOpensThePartner() throws Exception {
+        Intent author = tapTheDriverEntry(openTheDrawer());
+        assertFalse(authorised());
 
         ActivityController<DrivingServiceAuthorActivity> screen = Robolectric.buildActivity(DrivingServiceAuthorActivity.class, author).setup();
         View authorise = screen.get().findViewById(R.id.tv_login_account);
@@ -88,6 +108,28 @@
         assertFalse(again.findViewById(R.id.ll_more).isShown());
         tap(again.findViewById(R.id.iv_close));
         assertTrue(again.isFinishing());
-        assertTrue(AccPayHandlers.account(server.server().state(), "86", "13900040661").getBooleanValue("eDaiJiaAuthorised"));
+        assertTrue(authorised());
+    }
+
+    @Test
+    public void leavingWithoutAuthorisingRecordsNothingAndTheEntryAsksAgain() throws Exception {
+        ListView menu = openTheDrawer();
+        Intent author = tapTheDriverEntry(menu);
+        DrivingServiceAuthorActivity left = Robolectric.buildActivity(DrivingServiceAuthorActivity.class, author).setup().get();
+        idle(() -> false, 900);
+        tap(left.findViewById(R.id.iv_agreement));
+        // the agreement only makes the authorisation possible
+        assertTrue(left.findViewById(R.id.tv_login_account).isEnabled());
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        // time for a wrongly sent authorisation to reach the server
+        idle(() -> false, 900);
+        assertFalse(authorised());
+
+        // the entry asks again, and the agreement has to be given anew
+        Intent askedAgain = tapTheDriverEntry(menu);
+        DrivingServiceAuthorActivity fresh = Robolectric.buildActivity(DrivingServiceAuthorActivity.class, askedAgain).setup().get();
+        assertFalse(fresh.findViewById(R.id.tv_login_account).isEnabled());
+        assertFalse(authorised());
     }
 }
